The size message can be filled in but never read back. Once a width or height is set there is no way to get the value out, tell whether it was set, or unset it again. Code that holds one of these messages, such as a request body built with a width and a height, has to keep its own copy of the numbers. Callers should be able to read each dimension, test whether it is present, unset it, and ask whether the message carries no size at all. Unset must keep meaning "not sent", never 0.

Today the class keeps two private Integer fields, width and height, and exposes only setWidth and setHeight. Both store their argument and return this so calls chain. Nothing else in the public surface touches the fields directly apart from the protocol plumbing. mergeFrom writes field 10 into width and field 20 into height. writeTo sends each one only when it is non-null. isInitialized always answers true because both are optional.

So a caller can build a message but cannot inspect one. The request class that owns a SizeMessage body builds it with new SizeMessage().setWidth(...).setHeight(...). After that, the numbers are locked inside until the object is serialized. Worse, the object that mergeFrom or readExternal fills is useless to ordinary code, because it has no way to ask what arrived. That is the gap: a message type whose whole job is carrying two dimensions should let its holder read those dimensions.

The second half of the gap is unsetting. The file's comments already stress that unset is meaningful. writeTo skips null fields, so a width-only message reads back with height null, not 0. But the only way to reach the unset state after a value was given is setWidth(null) or setHeight(null). That works, but it reads as an accident and is easy to get wrong by passing 0 instead. An explicit way to clear a dimension matches the existing semantics and keeps the "not sent" state deliberate.

I want accessors that mirror the setters. getWidth and getHeight return the Integer as stored, including null. They should not unbox to int, because 0 and absent are different things on the wire and in the comments. hasWidth and hasHeight answer the presence question without making every caller write a null check. They also line up exactly with the conditions writeTo uses to decide whether to send fields 10 and 20. clearWidth and clearHeight set the field to null and return this, so they chain the same way the setters do.

Finally, isEmpty reports that neither dimension is set. I add it because it is the one case where writeTo sends no fields at all. A holder deciding whether a size is worth attaching will want that answer in one call.

I considered a getter taking a fallback value, such as a getWidth that returns some default when unset. I am leaving it out. Fallbacks are a per-caller choice, and the whole point of the existing comments is that absence must not quietly become a number. I also considered primitive int getters. Those would force a choice of what an absent dimension turns into, which is exactly the confusion the writeTo comment warns about. The plain Integer getter plus hasX keeps absence visible.

The new methods sit next to the setters they pair with: width accessors right after setWidth, height accessors right after setHeight. That keeps each dimension's API in one spot. isEmpty goes right after the a(Object) override that delegates to isInitialized, near the other whole-message check.

I am not touching mergeFrom, writeTo, the a overrides, newInstance, c or the Externalizable methods. The wire format stays field 10 and field 20, both written with output.c(..., false) and read with input.i(), because peers and stored data may depend on it. Nothing existing is renamed, and the setters keep their signatures and return type. The request class's chained construction compiles and behaves as before.

Several comments need attention. The class header describes the fields and the serialization path but not how a holder reads them, so I add a sentence naming the new accessors. The writeTo comment says unset dimensions are skipped. I extend it to say that a dimension removed by clearWidth or clearHeight counts as unset, since that is now a second route to null. The readExternal comment says it merges with values already set. That interacts with clearing in a way worth stating: a dimension absent from the stream keeps whatever value the instance had, so a caller who wants only what the stream holds should clear first. The setHeight comment about chaining stays true as written.

There is one subtlety around DEFAULT_INSTANCE. It is the static instance returned from c() and is package-private. The clear methods mutate this, just like the setters already do, so they add no new hazard there. Code outside the package can still reach that instance through the public c().

A worked example helps. Take new SizeMessage().setWidth(3).setHeight(4). Today that object answers nothing. The only observable behavior is that writeTo emits 10:3 and 20:4. With the new methods, getWidth() gives 3, getHeight() gives 4, hasHeight() is true and isEmpty() is false. Chain .clearHeight() onto the same object and getHeight() becomes null, hasHeight() false, isEmpty() still false, and writeTo emits only 10:3. That matches what the writeTo comment promises for a width-only message. Clearing the width as well makes isEmpty() true, and writeTo writes nothing.

A second example goes through mergeFrom, whose comment uses this case. Start with a target whose width is 3, and merge a stream holding only 20:4. Afterwards, getWidth() on that target returns 3 and getHeight() returns 4. Until now those values could only be confirmed by writing the message back out. If the caller instead calls clearWidth() before merging, getWidth() afterwards is null and hasWidth() false. That shows the merge keeps absent fields rather than resetting them.

Tests should pin down several points. Each getter returns exactly what its setter stored, including null after setX(null). hasX agrees with the getter being non-null. clearX returns the same instance and leaves the other dimension alone. isEmpty is true for a fresh instance and false when either dimension alone is set. A round trip of a width-only message through writeExternal and readExternal into a fresh instance should give getWidth() equal to the original and hasHeight() false, never a height of 0. A merge into a pre-filled instance should keep the field the stream did not carry.

None of this changes isInitialized, which keeps returning true. Requiring a dimension would be a protocol decision, not an accessor one. The change stays within letting the object that carries a size report and reset that size.

@@ -2,7 +2,9 @@
  * Holds an optional width and height as Integers under field numbers 10 and 20. mergeFrom fills
  * them from a com.b.a.l until it reads field 0, writeTo sends only the set ones to a com.b.a.p,
  * and Java serialization passes through protostuff's GraphIOUtil to the same code with this object
- * as its own handler.
+ * as its own handler. Holders read the dimensions back with getWidth and getHeight, test them
+ * with hasWidth and hasHeight, unset them with clearWidth and clearHeight, and ask isEmpty when
+ * neither is set.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -20,6 +22,28 @@
 
     public SizeMessage setWidth(Integer width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Returns the width, or null when it has not been set or has been cleared.
+     */
+    public Integer getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Tells whether a width is set, and so whether writeTo will send field 10.
+     */
+    public boolean hasWidth() {
+        return this.width != null;
+    }
+
+    /**
+     * Unsets the width so writeTo leaves field 10 out; returns this so calls chain.
+     */
+    public SizeMessage clearWidth() {
+        this.width = null;
         return this;
     }
 
@@ -63,6 +87,7 @@
 
     /**
      * Unset dimensions are skipped, so a width-only message reads back with height null, not 0.
+     * A dimension removed with clearWidth or clearHeight counts as unset.
      */
     public void writeTo(com.b.a.p output, SizeMessage sizeMessage) throws IOException {
         if (sizeMessage.width != null) {
@@ -91,10 +116,39 @@
     }
 
     /**
+     * Tells whether neither dimension is set, in which case writeTo sends no fields at all.
+     */
+    public boolean isEmpty() {
+        return this.width == null && this.height == null;
+    }
+
+    /**
      * Returns this so calls chain, as in setWidth(3).setHeight(4).
      */
     public SizeMessage setHeight(Integer height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Returns the height, or null when it has not been set or has been cleared.
+     */
+    public Integer getHeight() {
+        return this.height;
+    }
+
+    /**
+     * Tells whether a height is set, and so whether writeTo will send field 20.
+     */
+    public boolean hasHeight() {
+        return this.height != null;
+    }
+
+    /**
+     * Unsets the height so writeTo leaves field 20 out; returns this so calls chain.
+     */
+    public SizeMessage clearHeight() {
+        this.height = null;
         return this;
     }
 
@@ -114,6 +168,8 @@
 
     /**
      * Reads one length-prefixed message into this instance, merging with any values already set.
+     * A dimension absent from the stream keeps its current value; clear it first to end up with
+     * only what the stream holds.
      */
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException {
